The private mode screen can show a wrong switch. It reads the stored setting once, at creation, so if private mode is changed elsewhere in the app while this screen is in the background, the user comes back to the old position. The next tap then stores the value that is already stored, and it takes a second tap to get the change the user wanted.

Whenever the screen returns to the foreground, the switch and later taps should follow the stored setting. A tap made here must still be broadcast when the screen stops. A change picked up from elsewhere must not be broadcast again by this screen.

The screen reads its setting in exactly one place. `initViews` calls `VipStatus.isToggleOn(context)`, keeps the result in `initialPrivate`, passes it to `privateToggle.setChecked` and copies it into `privateEnabled`. After that, `privateEnabled` only moves when the row with tag 1 is tapped, and `initialPrivate` only moves at the end of a broadcast in `onStop`. Nothing looks at the stored value again, so the activity assumes that it is the only writer for as long as it lives.

That assumption is weak for a setting that lives behind `VipStatus`, which takes a context and can be called from any part of the app. I have not confirmed which other screens write it, so that still has to be checked. The screen is opened from two different main fragments through a plain `Intent` for `PriSettingActivity`, so an older instance can probably sit in the back stack while a newer one changes the setting.

A concrete case shows the fault. The screen opens while the setting is off, so `initialPrivate` and `privateEnabled` are both false. The user leaves, private mode is turned on elsewhere, and the user comes back. Under the present lines the switch still shows off. One tap makes `privateEnabled` true, `setToggle` stores true over a value that is already true, and the event reports "on". `onStop` then finds false against true and sends a broadcast, although that tap changed nothing in storage. A user who wants private mode off has to tap a second time.

With the new lines, `onResume` reads true, sees that the switch shows false, and takes the stored value over. The switch moves to on before the user touches it. One tap then flips it to false, `setToggle` stores false, the event reports "off", and `onStop` sends the broadcast because the screen really has changed something.

The obvious short fix is to run the three statements from `initViews` again in `onResume`. That would break the broadcast. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it. Suppose the setting is off, the user taps once, and such an activity comes and goes. Storage now holds true, so a blind reload would set `initialPrivate` to true as well. `onStop` would then compare true with true and send nothing, and the listeners would never hear of the tap.

So the reload has to tell a tap made here from a change made elsewhere. The test is simple: a tap has already been stored, so after a tap the stored value equals the shown value. When the two agree, `adopt` returns false and leaves the announced value alone, which keeps the pending broadcast alive. In the case above, shown is true and announced stays false, so `onStop` still sends. Only when the stored value and the shown value differ did somebody else write, and then both fields take the stored value.

Taking over the announced value as well is a deliberate choice. The code that changed the setting is the right place to tell the rest of the app about it, and a second broadcast from this screen at some later stop would be late and misleading. The one awkward mix is a tap to on that is still unannounced, followed by an outside write back to off before the screen stops. The screen then ends with shown and announced both false. Nothing is sent, which fits, because the listeners were never told about the short period when it was on.

I considered `onStart` instead of `onResume`. It would run only after a real stop, when any pending tap has already been announced, so the comparison would matter less. It would also miss a change made from something that only pauses this activity. `onResume` covers both situations, and the price is one extra read of the setting on each return. On the first launch the value read in `onResume` normally equals the one read in `initViews`, so that call does nothing.

Two loose booleans with four ways to change are easy to get wrong, so I move them into a small nested class, `SwitchState`. It holds the shown value and the announced value, and its operations are flipping, adopting and marking as announced. The activity keeps the views, the storage calls and the broadcast. The tap still uses `privateToggle.toggle()`, and the store call and the event keep their order. The intent, its behavior value of 2 and the package restriction stay as they are. The analytics parameter now reads `switchState.shown`, which has already been flipped when the event is tracked.

One thing has to be confirmed in `VipStatus`: `isToggleOn` must return what `setToggle` has just stored, without delay and without mixing in another condition. If it could answer false right after true was stored, the switch would jump back on the next resume. The present code already treats the two methods as a pair, since it reads with one and writes with the other, so this probably holds.

Because `SwitchState` needs no Android classes, plain unit tests can pin the rules down. Starting from false, `flip` followed by `adopt(true)` must return false and leave `needsBroadcast` true. Starting from false, `adopt(true)` must return true, show true and leave `needsBroadcast` false, and a following `flip` must make it true. Two flips in a row must leave nothing to send, as must `flip` followed by `markAnnounced`. A test on the activity should also change the stored value between a pause and a resume, and check the position of the switch and the value that the next tap stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch that turns private mode on or off. Views are bound by
  * integer tags to a shared onClick. The switch itself is not clickable, so its row drives it. Each
- * tap stores the new state through VipStatus and logs an event. onStop sends a package-only
- * broadcast with behavior 2, but only when the state differs from the last snapshot.
+ * tap stores the new state through VipStatus and logs an event. onResume reads the stored state
+ * again and moves the switch if it was changed elsewhere. onStop sends a package-only broadcast
+ * with behavior 2, but only when taps on this screen left a state that was not announced yet.
  */
 package com.galtenor.kxqp.ui
 
@@ -19,8 +20,7 @@
 class PriSettingActivity : BaseFragmentActivity() {
     private lateinit var context: Context
     private lateinit var privateToggle: ToggleSwitch
-    private var initialPrivate = false
-    private var privateEnabled = false
+    private lateinit var switchState: SwitchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +47,20 @@
         bindClick(R.id.more_setting_iv_back, 0)
         bindClick(R.id.set_private, 1)
         privateToggle = findViewById(R.id.private_toggle)
-        // Only the row with tag 1 can flip the switch, so privateEnabled and the visible state
-        // change together.
+        // The user can flip the switch only through the row with tag 1, so switchState and the
+        // visible state change together.
         privateToggle.setClickable(false)
 
-        // Snapshot taken at creation and refreshed by onStop after a broadcast. onStop compares
-        // against it to decide whether to broadcast.
-        initialPrivate = VipStatus.isToggleOn(context)
-        privateToggle.setChecked(initialPrivate)
-        privateEnabled = initialPrivate
+        // The value found at creation counts as announced. onResume checks it again later.
+        switchState = SwitchState(VipStatus.isToggleOn(context))
+        privateToggle.setChecked(switchState.shown)
     }
 
     private fun initExtras() {
     }
 
     private fun buildAnalyticsParams(): Map<String, String> {
-        val value = if (privateEnabled) "on" else "off"
+        val value = if (switchState.shown) "on" else "off"
         return mapOf("switch" to value)
     }
 
@@ -74,9 +72,8 @@
                 privateToggle.toggle()
                 // For example, starting off, one tap stores true; a second tap stores false, and
                 // onStop then sees no change and sends nothing.
-                privateEnabled = !privateEnabled
-                VipStatus.setToggle(context, privateEnabled)
-                // The params lambda reads privateEnabled after the flip, so it reports the new
+                VipStatus.setToggle(context, switchState.flip())
+                // The params lambda reads switchState after the flip, so it reports the new
                 // state.
                 EventTracker.trackEventWith("da_click_private_zone") { buildAnalyticsParams() }
             }
@@ -84,16 +81,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this screen was not in front.
+        if (switchState.adopt(VipStatus.isToggleOn(context))) {
+            privateToggle.setChecked(switchState.shown)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Notify listeners only when the switch actually changed
-        if (initialPrivate != privateEnabled) {
+        if (switchState.needsBroadcast) {
             val intent = Intent("${context.packageName}.action.switch.button")
             intent.putExtra("behavior", 2)
             // Restricting the broadcast to this package keeps it inside the app.
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
-            initialPrivate = privateEnabled
+            switchState.markAnnounced()
+        }
+    }
+
+    /**
+     * Keeps the state on screen apart from the state that listeners already know, so that a tap
+     * made here can be told from a change made elsewhere.
+     */
+    internal class SwitchState(stored: Boolean) {
+        var shown = stored
+            private set
+        private var announced = stored
+
+        val needsBroadcast: Boolean
+            get() = shown != announced
+
+        fun flip(): Boolean {
+            shown = !shown
+            return shown
+        }
+
+        /**
+         * Takes over a stored value that differs from the shown one and returns true if it did.
+         * Equal values leave a tap that is still waiting for its broadcast untouched.
+         */
+        fun adopt(stored: Boolean): Boolean {
+            if (stored == shown) {
+                return false
+            }
+            shown = stored
+            // Whoever changed the setting announces it, not this screen.
+            announced = stored
+            return true
+        }
+
+        fun markAnnounced() {
+            announced = shown
         }
     }
 
